Searching the department list does far more work than the result needs. Each search goes through every department, creates a map for each one even when it does not match, and rebuilds label text that was already put together when the list was loaded. Refining a query starts over from the full list, although the earlier matches already contain the answer. Make searching cheap for customers with many departments, especially when a query is refined step by step. Results, their order, case sensitivity and the contents of the returned rows must stay as they are.

The cost sits in the loop that the search handler runs for any non-blank query. It walks employeeDeptList by index, and the first thing it does for each row is create a HashMap. Only after that does it look up text1, turn it into a string and test whether it contains the query. A row that fails the test has still paid for a map that nobody uses.

A row that passes pays more. The loop fetches the same row from the list four more times, looking up customerId, departmentId, customerShortName and departmentName, and joins the last two with a dash. That joined string is what the loading code has already stored under text1, since it builds text1 from the same two JSON values with the same dash. So every hit recomputes a label that the loop has just read.

The third weakness is that nothing carries over between searches. The handler sets searchList to a new list and scans everything again, whatever the last query was. People usually search by typing something broad and then adding letters when too many rows come back. In that pattern every row of the second result is already in the first, yet the loop goes back to the whole list.

A small example shows it. Suppose three departments with the labels North-Sales, North-Support and South-Sales. Searching for North creates three maps and keeps two. Refining to North-Sa tests all three labels again, creates three more maps, throws two away and returns the single row North-Sales. For that one row the loop also performs four extra lookups and a concatenation.

With the new lines the first search still tests three labels, because there is nothing to narrow from, but it creates only the two maps that it returns. The refined search tests only North-Sales and North-Support, the two entries that matched North, and creates one map. The result is the same single row with the same customerId, departmentId and text1. On a long list with a selective first query, the second search shrinks to the size of the first result.

The narrowing is sound because the test is a plain substring match. If a label contains the new query, and the new query contains the previous one, then the label contains the previous one as well. No row that the previous query ruled out can come back. I therefore check searchStr.contains(lastSearchStr) rather than a prefix, which also covers someone adding letters in front. Case plays no part in the argument, since both checks are case-sensitive.

When the new query does not contain the old one, the remembered matches are useless and the scan must start from everything. After North-Sa, a search for Sales has to find South-Sales too, and it does: Sales does not contain North-Sa, so all three entries are tested and two rows come back. Shortening a query works the same way. Running the identical query twice counts as narrowing and just retests the rows that matched before.

To keep the scan itself light I give each department a small DeptEntry holding the two ids and the finished text1. The loop then reads a field instead of going through a raw map and toString. Entries are created in the loading loop right after the row is added to employeeDeptList, so both lists have the same order, and searching either the full entries or the remembered matches keeps that order in the output.

I considered building the three-key result maps once and sharing them between searches. That would save a little more for broad queries, but each search today hands the adapter maps of its own, and sharing them would let anything written into one show up in a later search. The adapter probably only reads them, but I would rather not depend on that. Creating a map per actual hit keeps the present behaviour, and the waste was mainly in the misses. Handing over the full rows instead would change what goes back to the caller, so toMatchMap still fills only the three keys.

I also considered filtering on every keystroke, since narrowing would make that cheap. That would change when results appear and when the message about an empty result is shown, so it does not belong here. The search stays tied to the same action, and the adapter still receives searchList right after it is filled, with the check for an empty result following as before.

Reloading is the case that could go wrong. When a response arrives, employeeDeptList is replaced, and remembered matches from the old list must not feed a later search. So deptEntries, matchedEntries and lastSearchStr are reset at the same point where the list is replaced. I use null for "no previous search" so that the first search can never be mistaken for a refinement and scan an empty set of matches.

Failures during loading keep their present effect. If the response is not a valid array, the list has already been emptied and the entries are emptied with it. If a department in the middle lacks a key, the JSONException ends the loop, and the rows read so far remain searchable, because a row and its entry are added together after all the values have been read. I keep the JSON reads in their present order, so the first missing key is still the one reported.

One internal detail shifts. A blank query today leaves searchList empty, while now it leaves the last matches in place, because collectMatches is what replaces the list. The blank case does not go through that method, so this should not be noticeable, but the field comment has to say it. The opening comment also needs a word about the entries, since searches no longer read the department list directly. EmployeeInfoActivity only starts this screen through an Intent, and that is unaffected.

A test should compare every search in a sequence with a plain filter over the full list: North, then North-Sa, then Sales, then Sales again, checking rows and order each time. It should confirm that a result map has exactly customerId, departmentId and text1, and that a lower-case north finds nothing. The most valuable check loads a second response after a search and then refines the earlier query, expecting matches from the new data only. Together these cover narrowing, falling back to the full set and the reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer department from the list returned by employee_status_dept, narrow
  * it with a local text filter, and hand the pick back to the caller. The full list is fetched
- * once. The IME search action builds searchList from it, and the clear icon restores the full
+ * once, along with one search entry per department. The IME search action builds searchList from
+ * those entries, and the clear icon restores the full
  * list. showChooseView returns the chosen map with result code 2, which EmployeeInfoActivity reads
  * to switch department and reload.
  */
@@ -36,11 +37,21 @@
     private ImageView im_temp0;
     private ListView listview_search;
     /**
-     * Full department list; searchList holds only the current matches and is rebuilt on every
-     * search.
+     * Full department list; searchList holds only the matches of the last non-blank query and is
+     * rebuilt for each such query.
      */
     private List<HashMap> employeeDeptList = new ArrayList<>();
     private List<HashMap> searchList = new ArrayList<>();
+    /**
+     * One entry per row of employeeDeptList, in the same order, holding just what a search needs.
+     */
+    private List<DeptEntry> deptEntries = new ArrayList<>();
+    /**
+     * Entries that matched lastSearchStr, which is null until a search has run on the current
+     * deptEntries.
+     */
+    private List<DeptEntry> matchedEntries = new ArrayList<>();
+    private String lastSearchStr;
 
     @Override
     protected int getContentView() {
@@ -73,24 +84,11 @@
         edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchStr = edit_temp0.getText().toString().trim();
-                searchList = new ArrayList<>();
                 // A blank query after trim shows the full list and hides the clear icon instead of
                 // filtering.
                 if (searchStr.length() > 0) {
                     im_temp0.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < employeeDeptList.size(); i++) {
-                        HashMap hashMap = new HashMap();
-                        // Case-sensitive substring match on text1, e.g. the query Dept matches
-                        // Acme-Dept but not acme-dept.
-                        if (employeeDeptList.get(i).get("text1").toString().contains(searchStr.toString())) {
-                            hashMap.put("customerId", employeeDeptList.get(i).get("customerId"));
-                            hashMap.put("departmentId", employeeDeptList.get(i).get("departmentId"));
-                            // Match maps carry only customerId, departmentId and text1, which are
-                            // the keys EmployeeInfoActivity reads from the returned map.
-                            hashMap.put("text1", employeeDeptList.get(i).get("customerShortName") + "-" + employeeDeptList.get(i).get("departmentName"));
-                            searchList.add(hashMap);
-                        }
-                    }
+                    collectMatches(searchStr);
                     adapter.setmMatchInfoData(searchList);
                     if (searchList.size() == 0) {
                         // The empty result is still shown in the list; the alert only tells the
@@ -122,18 +120,29 @@
         NetWorkCallbackInterface nwci = response -> {
             try {
                 employeeDeptList = new ArrayList<>();
+                // The remembered search belongs to the old list, so it must not narrow a search
+                // on the new one.
+                deptEntries = new ArrayList<>();
+                matchedEntries = new ArrayList<>();
+                lastSearchStr = null;
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     HashMap hashMap = new HashMap();
-                    hashMap.put("customerId", jsonObject.get("customerId"));
-                    hashMap.put("departmentId", jsonObject.get("departmentId"));
+                    Object customerId = jsonObject.get("customerId");
+                    hashMap.put("customerId", customerId);
+                    Object departmentId = jsonObject.get("departmentId");
+                    hashMap.put("departmentId", departmentId);
                     hashMap.put("customerName", jsonObject.get("customerName"));
-                    hashMap.put("customerShortName", jsonObject.get("customerShortName"));
+                    Object customerShortName = jsonObject.get("customerShortName");
+                    hashMap.put("customerShortName", customerShortName);
                     hashMap.put("customerShowName", jsonObject.get("customerShowName"));
-                    hashMap.put("departmentName", jsonObject.get("departmentName"));
-                    hashMap.put("text1", jsonObject.get("customerShortName") + "-" + jsonObject.get("departmentName"));
+                    Object departmentName = jsonObject.get("departmentName");
+                    hashMap.put("departmentName", departmentName);
+                    String text1 = customerShortName + "-" + departmentName;
+                    hashMap.put("text1", text1);
                     employeeDeptList.add(hashMap);
+                    deptEntries.add(new DeptEntry(customerId, departmentId, text1));
                 }
                 // An empty response leaves the adapter on its earlier empty list.
                 if (employeeDeptList.size() > 0) {
@@ -147,6 +156,27 @@
     }
 
     /**
+     * Rebuilds searchList with the departments whose text1 contains searchStr. The match is
+     * case-sensitive, e.g. the query Dept matches North-Dept but not north-dept.
+     */
+    private void collectMatches(String searchStr) {
+        // A label containing the new query also contains every part of it. If the last query is
+        // such a part, the entries it ruled out cannot match now and are skipped.
+        boolean narrows = lastSearchStr != null && searchStr.contains(lastSearchStr);
+        List<DeptEntry> candidates = narrows ? matchedEntries : deptEntries;
+        List<DeptEntry> matches = new ArrayList<>();
+        searchList = new ArrayList<>();
+        for (DeptEntry entry : candidates) {
+            if (entry.text1.contains(searchStr)) {
+                matches.add(entry);
+                searchList.add(entry.toMatchMap());
+            }
+        }
+        matchedEntries = matches;
+        lastSearchStr = searchStr;
+    }
+
+    /**
      * Builds a bundle under key HashMap with creaMapBundle and finishes with result code 2, the
      * code EmployeeInfoActivity.onActivityResult checks.
      */
@@ -157,4 +187,31 @@
         setResult(2, intent);
         finish();
     }
+
+    /**
+     * The values of one department that a search tests and returns.
+     */
+    private static class DeptEntry {
+        private final Object customerId;
+        private final Object departmentId;
+        private final String text1;
+
+        DeptEntry(Object customerId, Object departmentId, String text1) {
+            this.customerId = customerId;
+            this.departmentId = departmentId;
+            this.text1 = text1;
+        }
+
+        /**
+         * Match maps carry only customerId, departmentId and text1, which are the keys
+         * EmployeeInfoActivity reads from the returned map.
+         */
+        HashMap toMatchMap() {
+            HashMap hashMap = new HashMap();
+            hashMap.put("customerId", customerId);
+            hashMap.put("departmentId", departmentId);
+            hashMap.put("text1", text1);
+            return hashMap;
+        }
+    }
 }
